While the game loads, the loading screen shows only the logo and a fixed "Loading ..." label. Loading the title logo, creating and initialising the game screen and building the instructions screen can take a noticeable time on a slow handset, and nothing on screen changes until the title menu appears. The phone can look frozen. The loading screen should show a simple progress bar under the logo that fills as each stage of start-up finishes, so players can see that the game is still working. The title menu itself should look exactly as it does now.

Today `run` does all the start-up work while `state` is 0. It loads `/MainLogo.png`, constructs `GameScreen` and calls its `init`, constructs `InstructionsCanvas`, sleeps 500 ms, and only then sets `state` to 1 and repaints. In state 0, `paint` fills the screen white, centres `midlet.logoImage`, and draws "Loading ..." anchored bottom-right at `halfWidth*2 - 3`, `halfHeight*2 - 2`. Nothing in `run` repaints before the switch to state 1, so the loading screen stays unchanged for the whole load. The slowest part is probably `GameScreen.init`, and there is no visible sign that anything is happening.

The work already splits into four natural stages: logo loaded, game screen constructed, game screen initialised, instructions canvas constructed. I want a counter that records how many stages are done, and a bar in the state-0 branch of `paint` that fills in proportion to that counter. The counter is a public `loadStep` next to the other public fields. The total is a constant `LOAD_STEPS` of 4. A small private `setLoadStep` stores the value and calls `repaint` and `serviceRepaints`, the same pair `run` already uses when it switches to state 1. `serviceRepaints` blocks until the paint is done, so each stage is drawn before the next slow step starts.

I considered two alternatives. One is to animate a spinner from a separate timer. That needs another thread and shows no real progress. The other is to change the "Loading ..." text itself, for example by adding dots. That would alter a text the screen already shows, and a bar is easier to read on small displays. A bar tied to the real stages shows actual progress, stays in the file's existing drawing style, and leaves the label untouched.

For the geometry, the bar is half the screen wide (`halfWidth`) and centred, so `barX = halfWidth - barWidth/2`. It sits 8 pixels above the top of the label, using the height of the small system font that is already set: `barY = halfHeight*2 - 2 - fontHeight - 8`. The outline is `drawRect(barX, barY, barWidth, 5)`, which covers `barX` to `barX + barWidth` because `drawRect` spans one pixel more than its size. The interior therefore starts at `barX + 1` and is `barWidth - 1` wide. The fill is `(barWidth - 1) * loadStep / LOAD_STEPS` wide and 4 high. I skip `fillRect` when that width is 0, so the empty bar at the start is a clean outline.

Take a 128 by 128 screen, so `halfWidth` is 64. Today every paint in state 0 shows the logo and the label and nothing else. With the new code, `barWidth` is 64 and `barX` is 32. The fill widths are 63*1/4 = 15 after the logo, 31 after `GameScreen` is constructed, 47 after `init`, and 63 after `InstructionsCanvas` is built. At 63 the bar is full, and it stays full during the 500 ms pause before the title appears. With a 40-pixel logo centred at y 44 to 84 and a small font, the bar lands around y 100 or more, so it sits between the logo and the label.

There are some edge cases. `run` sets `loadStep` back to 0 next to `state = 0`, so running it again starts from an empty bar. If the logo image fails to load, the exception is still only printed, and the step still advances to 1, because the stage is over either way. The state-1 branch never reads `loadStep`, so the title screen, the soft-key labels, the music call and the key handling are unchanged. `setLoadStep` does not touch `state`, so keys stay ignored until the switch to state 1, which is what the guard in `keyPressed` relies on. If the canvas is not yet current, `repaint` does nothing and `serviceRepaints` returns at once, so loading is not held up.

Nothing outside this class needs to change. `MainMidlet` still constructs the canvas and starts its thread the same way, and `InstructionsCanvas` still only reads `backgroundImage`. The header comment describes what `run` and `paint` do in state 0, so it has to mention the progress bar.

A test should check three things. On a 128-wide screen the fill widths across the four stages should be 15, 31, 47 and 63. The bar must not overlap the "Loading ..." label. After the switch to state 1 the title screen must look exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the loading screen and then the title menu. run, started by startApp, loads the title
- * logo, builds gameScreen and instructionsCanvas, waits half a second and switches state from 0 to
- * 1. paint draws the logo and "Loading ..." in state 0, and the title, soft-key labels and music
- * in state 1. Keys are ignored until state 1; then they open the options list or the closing
- * screen.
+ * logo, builds gameScreen and instructionsCanvas, advancing a progress bar after each step, waits
+ * half a second and switches state from 0 to 1. paint draws the logo, "Loading ..." and the
+ * progress bar in state 0, and the title, soft-key labels and music in state 1. Keys are ignored
+ * until state 1; then they open the options list or the closing screen.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -21,6 +21,9 @@
     public Thread thread;
     public MainMidlet midlet;
     public boolean loaded = false;
+    // Number of loading steps finished so far, out of LOAD_STEPS.
+    public int loadStep;
+    private static final int LOAD_STEPS = 4;
     public static Image backgroundImage;
     public static Image logoImage;
 
@@ -47,6 +50,17 @@
             g.setColor(0,0,0);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString("Loading ...", this.halfWidth*2 - 3, this.halfHeight*2 - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            // Progress bar, half the screen wide, just above the "Loading ..." text; it fills by
+            // one quarter for each loading step that run has finished.
+            int barWidth = this.halfWidth;
+            int barX = this.halfWidth - barWidth/2;
+            int barY = this.halfHeight*2 - 2 - g.getFont().getHeight() - 8;
+            g.drawRect(barX, barY, barWidth, 5);
+            int filled = (barWidth - 1) * loadStep / LOAD_STEPS;
+            if (filled > 0)
+            {
+                g.fillRect(barX + 1, barY + 1, filled, 4);
+            }
         }
         else
         {
@@ -106,10 +120,19 @@
         }
     }
 
+    // Records how far loading has got and shows it on the loading screen straight away.
+    private void setLoadStep(int step)
+    {
+        loadStep = step;
+        this.repaint();
+        this.serviceRepaints();
+    }
+
     //Load splash
     public void run()
     {
         state = 0;
+        loadStep = 0;
         try {
             logoImage = Image.createImage( "/MainLogo.png");
         }
@@ -117,11 +140,15 @@
         {
             System.out.println("Image not found\n" + ex);
         }
+        setLoadStep(1);
         // gameScreen and instructionsCanvas must exist before state becomes 1, because the menu's
         // keys and commands use them.
         midlet.gameScreen = new GameScreen(this.midlet);
+        setLoadStep(2);
         midlet.gameScreen.init();
+        setLoadStep(3);
         midlet.instructionsCanvas = new InstructionsCanvas(midlet);
+        setLoadStep(4);
         try
         {
             Thread.sleep(500);
